When a date is rejected by the association check, nobody can tell why. The check returns a bare not-ok result with no trace of which column value failed, what date it was tested against, or which start and until dates it had. A failed lookup is no better: a missing column definition or value ends as an exception whose message is often null and is then dropped, so the result is simply not ok with nothing to go on. The check should write diagnostic log output saying which value was being processed, why it failed, and any exception with its stack trace. What callers receive must not change.

The method `checkAssociationForDate` builds a calendar date from a day offset, a week number and a year. It then walks the supplied `ECColumnValuePK` array and, for each non-null entry, looks up the column definition. Only when the definition is required, the code is not blank and the definition has a value set does it look up the value and call `testDate` against the value's start and until dates. The preselected value is looked up afterwards and tested only if everything before it passed. Any exception is caught, its message goes into the result through `addMessage`, and the result is set not ok.

What is missing is any way to see why the answer is false. Three cases all look the same to the caller: a value outside its date range, the preselected value outside its range, and a lookup that blew up. The result carries no message when a date test fails, because nothing ever calls `addMessage` on that path. When an exception happens, a null message is dropped by `addMessage`, as the existing comment says, so the result is empty there too. A `NullPointerException` from a definition that `findByPrimaryKey` did not find is the obvious example, since its message is normally null. The period view, the CSV import and the SOAP layer all call this method and use only `isOk()` to reject a transaction or mark a day invalid. Someone staring at a rejected day has nothing to work from.

I want the diagnostics in a log, not in the result. Adding text to the result's messages would change what the callers get. The SOAP layer stores whole results per day, so new messages could well surface to clients. The task asks for the outcome to stay as it is. The file uses no logging framework of its own, so I use `java.util.logging` from the standard library. That takes two imports and a static `Logger` named after the class. A static field is not part of the serialized state, so `serialVersionUID` and the `Serializable` contract are untouched.

The first log statement goes right after the calendar is built. At FINE it records the day, period and year, the resulting `cal.getTime()` and the preselected key. The week arithmetic depends on the default locale and keeps the current time of day, as the existing comment explains. That makes the actual date the single most useful fact when a result looks wrong. For example, day 2 of a given week should come out as the Wednesday of that week, and now one can check that it does.

To tie a failure to a value, I keep a local `current` declared before the `try` so the `catch` block can read it. Inside the loop I set it to `values[i]` just before the definition lookup. The setters on the definition key that run before it only copy fields from a non-null entry and will not throw. Before the preselected lookup I set it to `preselect`. If `values` itself is null, the loop condition throws before anything is assigned and `current` stays null. The catch then reports "null", which is honest.

Right after the definition lookup I add two cases. If the definition is null, a WARNING names the key. Execution then continues exactly as today into `definition.getRequired()`, which throws and ends up in the catch. I am not turning the missing definition into a guard or a different result. The existing behaviour of a not-ok result with no message stays. Otherwise, at FINER, I log the definition's required and value-set flags for that key. That explains why a value was silently skipped without a lookup, which is the other puzzling case: a value that "should" have failed but passed.

For the date test in the loop I call `testDate` into a local `inRange` first and log at FINE when it is false. The log gives the index, the key, the tested date and the value's start and until. Then I set `result.setOk(result.isOk() && inRange)`. This keeps the semantics because the loop condition only runs the body while `result.isOk()` is true. The original `&&` therefore always evaluated `testDate` here, and evaluating it up front changes nothing. The loop still stops at the first failure.

The preselected value needs more care, because there the short circuit matters. The comment says it is tested only if every earlier value passed. So I compute `preselectOk` as `result.isOk() && testDate(...)`, which keeps the short circuit. I log a failure only when the earlier values passed and the preselect did not. That way a preselect is never blamed when it was never tested. The result is then set to `preselectOk`, which equals the old expression, and the existing comment stays true. After that a FINE line states the overall outcome, so a single check can be followed from start to finish.

In the catch block I log at WARNING with the exception object itself, so the stack trace survives even when `getMessage()` is null. The message names the day, period, year and `describe(current)`. The `addMessage` call and `setNotOk()` stay. I extend the comment there to say the exception is also logged.

Keys are rendered by a small private helper, `describe`, which returns "null" for a null key and otherwise joins environment, column definition and code with slashes. I avoid relying on the key's `toString`, since I do not know whether it is defined usefully. The three getters are already used in this method, so they exist. The helper is private and adds nothing to the public surface. `testDate` stays as it is, because `TransactionBOAdapter` calls it directly per day and it is a pure function whose inputs the new log lines already show.

Two examples. First, a required value whose until date lies in the week before the computed date. Today the result is not ok, has no messages, and nothing is logged. Afterwards the result is the same, and at FINE a line names the index and the key, with the tested date, start and until, plus an outcome line. Second, a value whose definition does not exist. Today the NPE's null message is dropped and the result is not ok and empty. Afterwards the result is identical, but a WARNING reports the missing definition for that key. A second WARNING carries the NPE's stack trace and says which value was being processed.

String building is wrapped in `isLoggable` checks at FINE and FINER, so the normal path costs only a level check per value. A test should pin down that results are unchanged. That means the ok and not-ok outcomes for in-range, out-of-range and skipped values, plus the short circuit: when an earlier value fails, the preselect's dates do not influence the result. A handler attached to the class logger can then assert that a failing value produces one FINE record naming its key. It can also assert that a lookup failure produces a WARNING carrying the thrown exception.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.timeconnect.db.ECColumnDefinition;
 import nl.quarara.timeconnect.db.ECColumnDefinitionManagerFactory;
@@ -24,6 +26,8 @@
 public class CheckAssociationBOAdapter implements Serializable {
 
 	private static final long serialVersionUID = 5709725257674265595L;
+
+	private static final Logger LOG = Logger.getLogger(CheckAssociationBOAdapter.class.getName());
 
 	public class Result extends DefaultResult {
 		private static final long serialVersionUID = 2581073337342086666L;
@@ -48,6 +52,12 @@
 		cal.set(Calendar.WEEK_OF_YEAR, period);
 		cal.set(Calendar.YEAR, year);
 		cal.add(Calendar.DAY_OF_YEAR, day);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Checking association for day " + day + " of period " + period + " in " + year
+					+ " (date " + cal.getTime() + ", preselect " + describe(preselect) + ")");
+		}
+		// The value being looked up or checked, so that a failure can be traced back to it.
+		ECColumnValuePK current = null;
 		try {
 			result.setOk(true);
 			ECColumnValue value = null;
@@ -60,26 +70,51 @@
 					definitionPK.setEnvironment(values[i].getEnvironment());
 					definitionPK.setColumndefinition(values[i].getColumndefinition());
 					
+					current = values[i];
 					ECColumnDefinition definition = ECColumnDefinitionManagerFactory.getInstance().findByPrimaryKey(definitionPK);
+					if (definition == null) {
+						LOG.warning("No column definition found for column value " + describe(values[i]));
+					} else if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Column value " + describe(values[i]) + ": required=" + definition.getRequired()
+								+ ", valueSet=" + definition.getValueSet());
+					}
 					
 					// Values are looked up and checked only when all three conditions hold; other
 					// values pass without a lookup.
 					if (definition.getRequired() && (values[i].getCode().trim().length()!=0) && definition.getValueSet()) {
 						value = ECColumnValueManagerFactory.getInstance().findByPrimaryKey(values[i]);
-						result.setOk(result.isOk() && testDate(cal.getTime(), value.getStart(), value.getUntil()));
+						boolean inRange = testDate(cal.getTime(), value.getStart(), value.getUntil());
+						if (!inRange && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Column value " + i + " (" + describe(values[i]) + ") is not valid on " + cal.getTime()
+									+ " (start " + value.getStart() + ", until " + value.getUntil() + ")");
+						}
+						result.setOk(result.isOk() && inRange);
 	
 					}
 				}
 			}
 			// The preselected value is always looked up, but it is tested only if every earlier
 			// value passed, because the && short-circuits.
+			current = preselect;
 			value = ECColumnValueManagerFactory.getInstance().findByPrimaryKey(preselect);
-			result.setOk(result.isOk() && testDate(cal.getTime(), value.getStart(), value.getUntil()));
+			boolean preselectOk = result.isOk() && testDate(cal.getTime(), value.getStart(), value.getUntil());
+			if (result.isOk() && !preselectOk && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Preselected value " + describe(preselect) + " is not valid on " + cal.getTime()
+						+ " (start " + value.getStart() + ", until " + value.getUntil() + ")");
+			}
+			result.setOk(preselectOk);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Association check for day " + day + " of period " + period + " in " + year + ": "
+						+ (result.isOk() ? "ok" : "not ok"));
+			}
 	
 			return result;
 		} catch (Exception e) {
 			// Any exception, such as a failed lookup, becomes a not-ok result; a null exception
-			// message is dropped by addMessage.
+			// message is dropped by addMessage. The exception is logged with the value being
+			// processed, so the cause is not lost.
+			LOG.log(Level.WARNING, "Association check for day " + day + " of period " + period + " in " + year
+					+ " failed while processing " + describe(current), e);
 			result.addMessage(e.getMessage());
 			result.setNotOk();
 			return result;
@@ -113,6 +148,18 @@
 	}
 	
 	/**
+	 * Describes a column value key for log messages.
+	 * @param pk
+	 * @return environment, column definition and code separated by slashes, or "null"
+	 */
+	private String describe(ECColumnValuePK pk) {
+		if (pk == null) {
+			return "null";
+		}
+		return pk.getEnvironment() + "/" + pk.getColumndefinition() + "/" + pk.getCode();
+	}
+
+	/**
 	 * Checks if the two dates are on the same day
 	 * @param date1
 	 * @param date2
